The play-video row in the bottom-sheet menus only works when the item is a track. For any other item, or a track with no title, the row still appears, but tapping it just closes the sheet. Menus for other item types should be able to supply their own video title, and the row should be hidden when there is nothing to play.

Today addPlayVideoItem always adds the row once item is non-null. The video title is only worked out inside the click handler, by casting item to TrackRecord. If the sheet is typed on something else, such as the Playlist sheet, the cast throws a ClassCastException. The empty catch swallows it after dismiss() has already run, so the user sees the menu vanish and nothing else happens. A TrackRecord with an empty title fails the same way: the row is offered, but the isEmpty check then skips startActivity. The base class is generic over T, yet the only thing that decides playability is hard-wired to one concrete type.

I want a protected hook, getVideoTitle(T item), that maps an item to the title passed to the player. It returns null when the item cannot be played. The default keeps today's behaviour for tracks: an instanceof check on TrackRecord that returns getTitle(), which is probably a String since it already goes through TextUtils.isEmpty and into the extra. Subclasses for other types can override it. I resolve the title before inflating anything, so the row is only added when it will actually do something. I could instead keep the cast in onClick and just show a message on failure. That still offers a dead option and still gives a subclass no way to make it work.

The click handler then only dismisses and starts NonstopPlayerActivity with the resolved title under EXTRA_UID, so the extra key and value stay as they were for tracks. I keep the existing try/catch around startActivity so launch failures are still swallowed as before. I also rewrite its comment, because the cast it describes is gone. Subclasses still have to set container before calling, and that comment stays true.

Examples: a TrackRecord titled "Song A" still shows the row, and a tap starts the player with EXTRA_UID "Song A". A TrackRecord with an empty title used to show a row that only closed the sheet; now no row is added. A Playlist item used to produce a row whose tap was a silent no-op; now no row appears unless that sheet overrides the hook. A test should pin all three cases, plus an overriding subclass whose title reaches the intent.

@@ -39,8 +39,23 @@
         activity = getActivity();
     }
 
+    /**
+     * Returns the title handed to the video player for the given item, or null when the item
+     * cannot be played as a video. Subclasses override this for items other than TrackRecord.
+     */
+    protected String getVideoTitle(T item) {
+        if (item instanceof TrackRecord) {
+            return ((TrackRecord) item).getTitle();
+        }
+        return null;
+    }
+
     protected void addPlayVideoItem(final LayoutInflater inflater) {
         if (item == null) return;
+
+        // Without a title there is nothing to play, so the row is not offered at all.
+        final String videoTitle = getVideoTitle(item);
+        if (TextUtils.isEmpty(videoTitle)) return;
 
         // Subclasses must assign container before calling this, because the row is inflated
         // against it and added to it.
@@ -55,15 +70,9 @@
                 dismiss();
 
                 try {
-                    // The cast fails for any item that is not a TrackRecord, and the catch turns
-                    // the tap into a no-op after the sheet has already closed.
-                    TrackRecord trackRecord = (TrackRecord) item;
-                    if (trackRecord != null && !TextUtils.isEmpty(trackRecord.getTitle())) {
-                        // The track title travels to NonstopPlayerActivity under the EXTRA_UID
-                        // key.
-                        startActivity(new Intent(activity, NonstopPlayerActivity.class)
-                                .putExtra(Intent.EXTRA_UID, trackRecord.getTitle()));
-                    }
+                    // The video title travels to NonstopPlayerActivity under the EXTRA_UID key.
+                    startActivity(new Intent(activity, NonstopPlayerActivity.class)
+                            .putExtra(Intent.EXTRA_UID, videoTitle));
                 } catch (Exception e) {
                 }
             }
